A widget change can report its type, widget and ids, but it cannot say whether it makes an earlier change redundant. Code that collects changes has to spell out the rule for card panel values itself, and that comparison breaks when an id is missing. A change should answer this about an earlier one, also when both lack the same identifier. Existing results must stay as they are.

A WidgetChange today only hands out its parts. getChangeType returns the stored constant and nothing more, so any decision about two changes together has to be assembled by the caller from several getters. WidgetChangeRecorder does exactly that: it checks that both changes are VALUE changes on a CARDPANEL, then compares name, id and display id with equals called directly on the getter results. The rule is about what a change means, yet it lives away from the class that owns the data, and anyone else who queues changes would have to copy it.

I want the change itself to answer the question, through a public method supersedes that takes the earlier change. A general equality method would be the wrong tool, because two changes with different payloads are precisely the ones where the later should win; the payload must stay out of the comparison. Making the rule wider, say for every VALUE change, would also be wrong, since the recorder limits it to card panels and other kinds may matter one by one. So I keep the same conditions: both sides VALUE, both sides CARDPANEL, same name, id and display id.

Take two CARDPANEL VALUE changes named "cards" with id "w1" and display id "w1", the first carrying "a" and the second "b". The second supersedes the first, so the answer is true, and the payloads play no part. If the first has id "w2" instead, the answer is false. If both ids are null, the recorder's style of comparison, x.getId().equals(y.getId()), throws a NullPointerException, whereas Objects.equals treats the two missing ids as the same and the remaining parts decide. With null on one side only, the answer is false. That is why java.util.Objects has to be imported.

Two edges need a decision. A change compared with itself meets every condition, and a loop over a list that forgets to skip the current element would then discard the only copy, so I make that case false. Order is the other: a change holds nothing I would trust as a sequence, so the caller has to pass the earlier one, and the comment says so. I leave the target GUI type out, because the recorder's comparison does not look at it either and the two rules should agree.

Nothing that exists changes its result; getChangeType stays as it is and the two helpers are private. The recorder keeps its own comparison until someone switches it over, which is a separate step and should check how it walks its list. A test should pin down the matching pair with different payloads, a differing name, id and display id one at a time, ids missing on both sides and on one, a TEXT change on a card panel, a VALUE change on a CHECKBOX, and a change asked about itself.

@@ -12,6 +12,8 @@
 import com.zentaria.util.classes.FontSpec;
 import com.zentaria.util.methods.ColorValue;
 import com.zentaria.widgets.CsIcon;
+
+import java.util.Objects;
 
 /**
  * The class contains information on changes in a CSWidget GUI element.
@@ -337,6 +339,31 @@
   }
 
   /**
+   * Tells whether this change makes the given earlier one redundant, which is the case when both
+   * set the VALUE of the same CARDPANEL. The payloads are not compared: the later value wins.
+   * The caller is responsible for the order, and a change never supersedes itself.
+   */
+  public boolean supersedes(WidgetChange earlier) {
+    return earlier != this
+        && isCardPanelValue()
+        && earlier.isCardPanelValue()
+        && hasSameTarget(earlier);
+  }
+
+  private boolean isCardPanelValue() {
+    return changeType == ChangeType.VALUE && widgetType == WidgetType.CARDPANEL;
+  }
+
+  /**
+   * Compares name, id and display id; a part that is null on both sides counts as the same.
+   */
+  private boolean hasSameTarget(WidgetChange other) {
+    return Objects.equals(name, other.name)
+        && Objects.equals(id, other.id)
+        && Objects.equals(displayId, other.displayId);
+  }
+
+  /**
    * Never returns null: a missing value is reported as an empty string value, a fresh object on
    * each call.
    */
